The job tests point Glide at the backend stand-in, so every image a screen shows is fetched from the stand-in by path. Nothing about those fetches reaches the test, though. A screen that binds the wrong cover, binds none, or asks for a path the stand-in does not serve still passes, because a failed image load is silent. Tests should be able to ask which image paths were fetched during the test, in order, and which of them the stand-in could not serve. That way they can check the images a list or detail page really asks for.

Today `startBackend` builds a Glide instance whose executors all run on the calling thread. It then replaces the registry's loader for `GlideUrl` to `InputStream` with `StandInImageLoaderFactory`. That factory's model loader strips the scheme and host from whatever URL the app asked for with the regular expression `^https?://[^/]*/?`, and appends the rest to `backend.url()`. It hands the result to a plain `HttpUrlFetcher` with a 2500 ms timeout. So a URL whose path is `ip/cover1.jpg` becomes a request for `backend.url() + "ip/cover1.jpg"`. The image reaches the `ImageView`, or, when the stand-in answers with an error, Glide's error handling swallows it.

That swallowing is the gap. The base class gives tests helpers for toasts, dialogs, started activities, texts and list columns, but none for images. An adapter that builds its image URL from the wrong field, or forgets to call Glide at all, leaves every assertion on texts green. The image side of a screen is simply unchecked, even though the stand-in already serves real image paths for this very reason.

What I want is a record kept per test: the paths that went through the stand-in loader, in the order Glide fetched them, and separately the paths whose fetch failed. Tests can then state things like "the hot IP list fetched these three covers" or "no image on this page is missing from the stand-in".

The natural place to observe a fetch is the `DataFetcher` that the loader returns. `buildLoadData` is called while Glide works out how to load a model, and that can happen without a fetch following. For example, the load may be served from the disk cache, or the request may be cleared before it starts. `loadData` on the fetcher is the moment the request really goes to the stand-in. The failure signal, `onLoadFailed` on the callback, is only available there too. So I wrap `HttpUrlFetcher` in a small private inner class. It records the path when `loadData` starts and records it again as missing when the delegate reports a failure. Everything else goes straight to the delegate: `cleanup`, `cancel`, `getDataClass` and `getDataSource`. Glide therefore sees exactly the data class and data source it sees today.

I considered recording inside `buildLoadData` and leaving the fetcher alone. That would be a few lines shorter. But it would count loads that never touch the network, and it could never say which ones failed. Another idea was to have the backend stand-in keep a request log. That would mix image requests with the API calls the same stand-in answers, and it belongs to another class that other tests depend on. Keeping the record in the base class ties it to the loader that this class already owns.

Storage follows JUnit's lifecycle. The two lists are ordinary instance fields, `imagesFetched` and `imagesMissing`. JUnit creates a fresh test instance for every test method, so they start empty each time with no clearing in `startBackend`. That differs from the static state the class comment lists (preferences, EventBus, Glide, the chat connection), which has to be reset by hand. `StandInImageLoaderFactory` is already a non-static inner class because it reads `backend`, so the new fetcher can also be an inner class and append to these fields directly.

Threading is simple because of how Glide is set up here. The source, disk-cache and animation executors are all the direct executor, so `loadData` and its callbacks run on the thread that drives the load. A plain `ArrayList` is enough, and I leave the comment about Glide working on the calling thread as it stands.

The accessors return copies, so a test cannot change the record by accident and a list it holds does not grow under it. Before copying, they call `idle()`, as `lastToast` does. Glide may defer starting a request to the main looper, for instance while it waits for a view's size. Running what is queued first means the record covers every image the screen has asked for so far. The accessors are instance methods, not static like most of the other helpers, because the record is per instance. Every caller is a test subclass, so that costs nothing.

One edge case needs stating in the documentation. Glide's memory cache means an image that is already held is not fetched a second time within the same test. A test that opens a screen twice sees each cover path once, not twice. That is the honest meaning of "fetched", and I say so in the accessor's comment so nobody writes an assertion that expects duplicates from cached images. The disk cache is probably fresh for each test because Robolectric gives each test its own application, but the comment does not need to rely on that.

Another edge case is `serverDown()`. It only changes the Retrofit server property. The image loader keeps using `backend.url()` directly, so images still load while the API is unreachable. `imagesMissing` therefore reports paths the stand-in could not serve, such as a 404 or no answer within the timeout, and not the state of the API. That matches what the task asks for: missing images, not offline screens.

Consider two example inputs. First, a list that binds the covers `ip/a.jpg` and `ip/b.jpg`, both known to the stand-in. Under the present lines, both load and the test has no way to observe that. Under the new lines, `imagesFetched()` returns `[ip/a.jpg, ip/b.jpg]` and `imagesMissing()` returns an empty list. Second, an adapter that asks for `ip/none.jpg`, which the stand-in answers with an error. Today `HttpUrlFetcher` calls `onLoadFailed`, Glide shows its placeholder or nothing, and every text assertion still passes. With the wrapper, the same failure passes through to Glide unchanged, and `imagesMissing()` returns `[ip/none.jpg]`.

Wrapping the callback has to keep Glide's contract intact. The inner callback forwards `onDataReady` with the same stream and `onLoadFailed` with the same exception. The wrapper only adds to a list before forwarding. `HttpUrlFetcher.loadData` takes a `DataCallback<? super InputStream>`, so passing a `DataCallback<InputStream>` compiles. The outer callback, typed `? super InputStream`, accepts the stream. The imports needed are `Priority`, `DataSource` and `DataFetcher`. I place them in the existing alphabetical order next to the other Glide imports.

Nothing existing changes for callers. `StandInImageLoaderFactory`'s path rewriting, the timeout, `handles` and `teardown` stay as they are, and the class comment gains one sentence about the new record. The helpers already used elsewhere keep their signatures and behaviour. Those are `click`, `layout`, `appLogin`, `service`, `storeUserInfo`, `text`, `lastToast`, `refresh`, `refreshOffline`, `clickRow`, `latestDialog`, `row`, `serverDown`, `login`, `host`, `column`, `idle` and `texts`.

A test that uses this should pin down three things. It should check the exact ordered list of cover paths a screen fetches after `host` or `layout`, so a wrong field or missing Glide call shows up as a different list. It should check that `imagesMissing()` is empty for pages whose images the stand-in seeds. And where a page deliberately references an unknown image, it should check that exactly that path is reported as missing.

@@ -18,7 +18,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -64,12 +67,19 @@
  * Base of the job tests: a fresh backend stand-in per test, the app pointed at it, RxJava made
  * synchronous, images fetched from the stand-in (which serves the same paths) instead of the image
  * host, and the state that outlives a test in static fields (stored preferences, EventBus, Glide,
- * the chat connection) cleared.
+ * the chat connection) cleared. The image paths fetched from the stand-in, and those it could not serve, are
+ * recorded per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendStandIn backend;
+
+    /** Image paths Glide fetched from the stand-in during this test, in fetch order. */
+    private final List<String> imagesFetched = new ArrayList<>();
+
+    /** Fetched image paths the stand-in could not serve (an error answer, or none). */
+    private final List<String> imagesMissing = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -281,6 +291,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The image paths (the URL without scheme and host) fetched from the stand-in so far, in order, after the
+     * main looper has run. An image Glide already holds in memory is not fetched again, so it shows once.
+     */
+    protected List<String> imagesFetched() {
+        idle();
+        return new ArrayList<>(imagesFetched);
+    }
+
+    /** The fetched image paths the stand-in answered with an error, or not at all, in order. */
+    protected List<String> imagesMissing() {
+        idle();
+        return new ArrayList<>(imagesMissing);
+    }
+
     /** Loads every image URL's path from the backend stand-in. */
     private class StandInImageLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         @NonNull
@@ -291,7 +316,7 @@
                 @Override
                 public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
                     String path = url.toStringUrl().replaceFirst("^https?://[^/]*/?", "");
-                    return new LoadData<>(url, new HttpUrlFetcher(new GlideUrl(backend.url() + path), 2500));
+                    return new LoadData<>(url, new StandInImageFetcher(path));
                 }
 
                 @Override
@@ -305,4 +330,54 @@
         public void teardown() {
         }
     }
+
+    /** Fetches one image path from the backend stand-in and records the fetch, and its failure if any. */
+    private class StandInImageFetcher implements DataFetcher<InputStream> {
+        private final String path;
+        private final HttpUrlFetcher fetcher;
+
+        StandInImageFetcher(String path) {
+            this.path = path;
+            this.fetcher = new HttpUrlFetcher(new GlideUrl(backend.url() + path), 2500);
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            imagesFetched.add(path);
+            fetcher.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    imagesMissing.add(path);
+                    callback.onLoadFailed(e);
+                }
+            });
+        }
+
+        @Override
+        public void cleanup() {
+            fetcher.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            fetcher.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return fetcher.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return fetcher.getDataSource();
+        }
+    }
 }
